The diary's hour table can disagree with the separators that buildDiaryGrouping returns. If the grouping setting has not changed since the last call, the table keeps the separators of an earlier call, so their titles can be outdated, for example after a language change. If no user settings are stored, the table is not touched at all: it stays empty or still describes the previous grouping. After every call, the table and the remembered set should describe exactly the set that was returned, also without stored settings. The returned sets themselves must stay as they are.

buildDiaryGrouping produces two things that belong together: a SeparatorSet, which it returns and normally keeps in primary, and a 24-slot array in secondary that maps each hour to the separator covering it. Any code that reads the array has to be able to assume that it describes the set the diary is showing. The present method guarantees that only when no set was remembered yet or the kind of grouping has just changed.

The first gap comes from the condition previous == null || previous.id != grouping.id. The id tells the meal set from the daytime set, -1 against -2, and carries nothing else. Two daytime sets built at different times both have the id -2, so the second call skips the table. The last statements still assign the new set to primary. From then on primary holds one group of DiarySeparator objects, while secondary points at an older group.

This matters because the separators carry text. Their titles come from context.getString at the moment the set is built, so a set built after a language change has new titles. Suppose the first call builds the daytime set in English and the second call runs with a German context. The returned set then has German titles, but slot 8 of the table still holds the morning separator of the first call, with its English title. With the new code slot 8 holds the morning separator of the second call, the same object that the returned set contains.

The second gap is the path without stored settings. When value is null, the method goes straight to return buildMealSchedule(context) and writes neither primary nor secondary. On a fresh holder from getInstance the caller receives the meal schedule while all 24 slots are still null, so slot 12 gives nothing. If a daytime grouping was built earlier and the settings are gone afterwards, slot 12 gives the noon separator with id 7, although the method has just returned meals.

With the new code the null case follows the same path as the MEALS setting, since both already return the meal schedule. Slot 12 then holds the separator with id 2, because the third meal span covers 11 to 13. The caller receives the same schedule as today. What is new is that primary and secondary are also written in that case, and the task asks for exactly this.

My fix is to drop the comparison and build the table from the current set on every call. The comparison saves very little. The set, its separators and their TimeStamp objects are created anew each time anyway, and filling 24 slots is small work next to that. I see no reason to keep a condition that saves so little and allows the two slots to drift apart.

I considered keeping the condition and making it stricter, for instance by comparing titles as well as ids. That would fix the language case, but the table would still hold objects from an older set whenever the titles match, and each new property of a separator would have to be added to the comparison. Returning the stored set when the id matches is worse, because the returned titles themselves would then become outdated. DispatchThunk sets sharedInstance to null, which also leads to a fresh table, but correctness should not depend on callers remembering to do that.

Filling the table moves into its own function, buildHourTable, which takes a SeparatorSet and returns a finished array. This changes one more detail for the better. Today the method stores an empty array in secondary and then fills it through repeated casts, so another thread that reads secondary at that moment can find null slots. Now the array is filled before it is assigned. This does not make the pair of assignments atomic, and I do not claim that it does; I keep the order in which secondary is written first and primary second.

The rules for filling have to survive the move. An ActivitiesSeparator gets no slots. The start hour is included and the end hour is excluded, so the daytime set fills 0 to 10, 11 to 14 and 15 to 23. An end hour that reads 0 still counts as 24. That last rule is needed because the final span ends at TimeStamp(1970, 1, 1, 24, 0, 0), and its hour probably normalises to 0. Without the rule the afternoon separator would get no slots in that case.

The three daytime separators move into buildDaytimeSchedule, next to buildMealSchedule. With them in a function of their own, buildDiaryGrouping only has to choose a schedule, store the table and the set, and return the set. I carry the separators over unchanged: ids 6 to 8, the same string resources, the same hours, the activities entry when hasTrackerType() is true, and the set id -2. The returned daytime set is therefore built from the same values as before.

One piece does not move at all. After filling the table, the present method walks an iterator until it meets an ActivitiesSeparator, with an empty loop body, and then ignores where it stopped. It only moves a local iterator, so removing it changes neither the table nor the set.

Both new functions are private in the companion object, since nothing outside needs to call them. buildDiaryGrouping keeps its name, parameter and return type. DispatchRunnable copies the items of the returned grouping, and it gets the same content as today. I still have to check that no other code treats a null primary on the shared holder as a sign that settings are missing, because primary is now set in that case too. I also have to check that nobody keeps state on the separators in the table across calls, since those objects are now replaced every time.

Several comments describe the old behaviour and have to follow. The comment on buildDiaryGrouping says that nothing is cached without settings. The one on getInstance explains why the first call builds the table, which now holds for every call. The one on buildMealSchedule says that the id -1 is there to detect a switch, and after this change the id only distinguishes the two sets. The note on the activities entry should name buildHourTable as the place that gives it no slots. The field secondary has no description of its own, so I add a short one that states the new guarantee.

A test should pin down the relation between the two slots rather than the table alone. It should call the method twice with the same daytime setting and contexts that return different titles, then check that slots 0, 10, 11, 14, 15 and 23 are the very objects in the second returned set. A second case should clear the settings after a daytime call and expect slot 12 to be the separator with id 2 and primary to be the returned meal set. A third should have an active tracker and check that the activities entry is in the set but in no slot.

@@ -163,6 +163,10 @@
      */
     @JvmField
     var primary: Any?
+    /**
+     * Second slot, interpreted according to type. buildDiaryGrouping stores a complete hour table
+     * here on every call, made from the separator set it puts into primary.
+     */
     @JvmField
     var secondary: Any?
     @JvmField
@@ -351,72 +355,23 @@
     }
 
     /**
-     * Without stored settings, the meal schedule is returned and nothing is cached. Otherwise the
-     * MEALS setting picks the meal schedule, and any other setting builds three daytime
-     * separators: 0–11, 11–15 and 15–24. The activities entry is appended when hasTrackerType is
-     * true. The daytime set uses id -2 and the meal set id -1.
+     * Without stored settings, or with the MEALS setting, the meal schedule is returned; any other
+     * setting returns the daytime schedule. Every call builds a new set and stores it in primary,
+     * together with an hour table in secondary made from that same set, so the table always holds
+     * the separators that were returned last.
      */
     fun buildDiaryGrouping(context: Context): SeparatorSet {
         val value = SettingsStore.settings.value as UserSettings?
-        if (value != null) {
-            val grouping: SeparatorSet
-            if (value.diaryGrouping == DiaryGrouping.MEALS) {
-                grouping = buildMealSchedule(context)
-            } else {
-                context.getString(R.string.f130_settings_diary_grouping_daytime)
-                val separators = SeparatorList()
-                val morningTitle = context.getString(R.string.f015_separator_daytime_morning)
-                val morningStart = TimeStamp(1970, 1, 1, 0, 0, 0)
-                val morningEnd = TimeStamp(1970, 1, 1, 11, 0, 0)
-                separators.add(DiarySeparator(6, morningTitle, morningStart, morningEnd, true))
-                val noonTitle = context.getString(R.string.f015_separator_daytime_noon)
-                val noonStart = TimeStamp(1970, 1, 1, 11, 0, 0)
-                val noonEnd = TimeStamp(1970, 1, 1, 15, 0, 0)
-                separators.add(DiarySeparator(7, noonTitle, noonStart, noonEnd, true))
-                val afternoonTitle = context.getString(R.string.f015_separator_daytime_afternoon)
-                val afternoonStart = TimeStamp(1970, 1, 1, 15, 0, 0)
-                val afternoonEnd = TimeStamp(1970, 1, 1, 24, 0, 0)
-                separators.add(DiarySeparator(8, afternoonTitle, afternoonStart, afternoonEnd, true))
-                if (hasTrackerType()) {
-                    separators.add(buildActivitiesEntry())
-                }
-                grouping = SeparatorSet(-2, separators)
-            }
-            // The 24-slot hour table is rebuilt only when the set id differs from the cached one,
-            // for example after switching from meals to daytime. Repeated calls with the same
-            // grouping keep the table, but primary is always replaced with the newly built set.
-            val previous = primary as SeparatorSet?
-            if (previous == null || previous.id != grouping.id) {
-                // One slot per hour of the day, pointing at the separator covering it.
-                this.secondary = arrayOfNulls<DiarySeparator>(24)
-                val entries = grouping.separators
-                for (entry in entries as ArrayList<DiarySeparator>) {
-                    if (entry !is ActivitiesSeparator) {
-                        // Each hour from start up to, but not including, end points at its
-                        // separator. For daytime, morning fills slots 0–10, noon 11–14 and
-                        // afternoon 15–23. An end hour reading 0 counts as 24, so a span ending at
-                        // midnight fills through slot 23. Activities entries get no slots.
-                        var hour = entry.start.hour
-                        var endHour = entry.end.hour
-                        if (endHour == 0) {
-                            endHour = 24
-                        }
-                        while (hour < endHour) {
-                            (this.secondary as Array<DiarySeparator?>)[hour] = entry
-                            hour++
-                        }
-                    }
-                }
-                if (hasTrackerType()) {
-                    val iterator = entries.iterator()
-                    while (iterator.hasNext() && (iterator.next() as DiarySeparator) !is ActivitiesSeparator) {
-                    }
-                }
-            }
-            primary = grouping
-            return grouping
-        }
-        return buildMealSchedule(context)
+        val grouping = if (value == null || value.diaryGrouping == DiaryGrouping.MEALS) {
+            buildMealSchedule(context)
+        } else {
+            buildDaytimeSchedule(context)
+        }
+        // Equal set ids do not mean equal separators, since titles depend on the context. The
+        // table is therefore replaced on every call, and only once it is completely filled.
+        secondary = buildHourTable(grouping)
+        primary = grouping
+        return grouping
     }
 
     /**
@@ -841,8 +796,8 @@
         val DEFAULT_KEY_VALUE = KeyedValue(22)
 
         /**
-         * Uses id 9, after the six meal ids 0–5 and daytime ids 6–8. buildDiaryGrouping gives it
-         * no hour slots.
+         * Uses id 9, after the six meal ids 0–5 and daytime ids 6–8. buildHourTable gives it no
+         * hour slots.
          */
         @JvmStatic
         fun buildActivitiesEntry(): ActivitiesSeparator {
@@ -857,8 +812,8 @@
 
         /**
          * Creation happens under the class monitor, so only one holder is made. It is a type 0
-         * holder with an empty 24-slot hour table and a null primary, so its first
-         * buildDiaryGrouping call always builds the table.
+         * holder with an empty 24-slot hour table and a null primary; each buildDiaryGrouping call
+         * replaces both.
          */
         @JvmStatic
         fun getInstance(): TaggedPairHolder {
@@ -874,8 +829,7 @@
 
         /**
          * Six contiguous separators cover the whole day: 0–9, 9–11, 11–13, 13–16, 16–20 and 20–24,
-         * with ids 0–5. Set id -1 is what lets buildDiaryGrouping detect a switch from the daytime
-         * set.
+         * with ids 0–5. Set id -1 distinguishes the result from the daytime set, whose id is -2.
          */
         @JvmStatic
         fun buildMealSchedule(context: Context): SeparatorSet {
@@ -912,6 +866,31 @@
         }
 
         /**
+         * Three contiguous separators cover the whole day: 0–11, 11–15 and 15–24, with ids 6–8.
+         * The activities entry is appended when hasTrackerType is true. The set id is -2.
+         */
+        private fun buildDaytimeSchedule(context: Context): SeparatorSet {
+            context.getString(R.string.f130_settings_diary_grouping_daytime)
+            val separators = SeparatorList()
+            val morningTitle = context.getString(R.string.f015_separator_daytime_morning)
+            val morningStart = TimeStamp(1970, 1, 1, 0, 0, 0)
+            val morningEnd = TimeStamp(1970, 1, 1, 11, 0, 0)
+            separators.add(DiarySeparator(6, morningTitle, morningStart, morningEnd, true))
+            val noonTitle = context.getString(R.string.f015_separator_daytime_noon)
+            val noonStart = TimeStamp(1970, 1, 1, 11, 0, 0)
+            val noonEnd = TimeStamp(1970, 1, 1, 15, 0, 0)
+            separators.add(DiarySeparator(7, noonTitle, noonStart, noonEnd, true))
+            val afternoonTitle = context.getString(R.string.f015_separator_daytime_afternoon)
+            val afternoonStart = TimeStamp(1970, 1, 1, 15, 0, 0)
+            val afternoonEnd = TimeStamp(1970, 1, 1, 24, 0, 0)
+            separators.add(DiarySeparator(8, afternoonTitle, afternoonStart, afternoonEnd, true))
+            if (hasTrackerType()) {
+                separators.add(buildActivitiesEntry())
+            }
+            return SeparatorSet(-2, separators)
+        }
+
+        /**
          * Returns true when the setting is on; otherwise it returns true only if at least one
          * TrackerType is active. A null setting value would fail the Boolean cast.
          */
@@ -928,5 +907,23 @@
             }
             return true
         }
+
+        /**
+         * One slot per hour of the day, pointing at the separator that covers it. The start hour
+         * is included and the end hour is not; an end hour reading 0 counts as 24, so a span
+         * ending at midnight fills through slot 23. Activities entries get no slots.
+         */
+        private fun buildHourTable(grouping: SeparatorSet): Array<DiarySeparator?> {
+            val table = arrayOfNulls<DiarySeparator>(24)
+            for (entry in grouping.separators as ArrayList<DiarySeparator>) {
+                if (entry !is ActivitiesSeparator) {
+                    val endHour = if (entry.end.hour == 0) 24 else entry.end.hour
+                    for (hour in entry.start.hour until endHour) {
+                        table[hour] = entry
+                    }
+                }
+            }
+            return table
+        }
     }
 }
